The multi-file picker lets its controls drift out of step with the real selection. If files are unticked one by one until nothing is selected, the select-all box still shows as checked. The next tap on it then only deselects, so it does nothing visible. The save button stays active with nothing picked, and the merge screen receives an empty file list. Moving to another folder also keeps the old select-all state.

The select-all box, the counter and the save button should always reflect what is actually selected. Saving with no files selected should not be possible.

In multi-selection mode the dialog keeps one boolean, mSelected, as the select-all state. The checkbox image and its label each have their own listener that flips that flag, swaps the icon and calls mAdapter.selectAll with the new value. The clear button resets the flag and the icon. Nothing else touches the flag. The adapter reports every change in selection through onFileSelectionChanged(count), but that callback only writes "Selected: " plus the count into mSelectedText. So the flag only knows about taps on the select-all controls. It knows nothing about what the user does to individual rows.

Here is a concrete case. The user opens the merge picker in a folder with three part files and taps select all. mSelected becomes true, the icon shows ic_checked and the counter reads "Selected: 3". Then the user unticks the three rows by hand. The counter drops to "Selected: 0", but mSelected is still true and the icon still shows checked. The next tap on select all flips the flag to false and calls selectAll(false) on a selection that is already empty. The icon changes and the list does not. The user has to tap a second time before anything is selected.

The save button has the same kind of gap. Its listener only guards against a null current folder. With zero files selected it still calls mListener.onFilesSelected(mAdapter.getSelectedFiles()) and dismisses the dialog. The merge fragment opens this dialog with FilesAdapter.TYPE_SELECT_MULTIPLE, so today it can receive an empty list and has to cope with it. Nothing on screen warns the user that the dialog is about to close with nothing chosen.

Folder changes also leave the flag behind. When the adapter reports a directory through onFileSelected, or a breadcrumb tap calls mAdapter.goToFile, the list shows a different folder. The select-all icon still shows whatever it showed in the previous folder. If the flag was true there, the first tap in the new folder deselects instead of selecting what is now listed.

There is a smaller hazard as well. onFileSelectionChanged writes to mSelectedText in every mode, but only the multi-selection branch of onCreate looks that view up. In folder mode and single-selection mode the field is null. If the adapter reports a selection count in those modes, the callback throws. Probably it never does, but the dialog should not depend on that.

I want one place that owns the visual selection state. I will add a field mSelectedCount holding the last count the adapter reported, and a method updateSelectionControls(count). That method stores the count and, only in TYPE_SELECT_MULTIPLE, updates the counter text. It enables the save button when the count is above zero and dims it to half alpha otherwise. When the count reaches zero while mSelected is still true, it drops the select-all state. The adapter callback then just forwards to this method. The mode check replaces the unguarded text write, so the other two modes can no longer reach a null view through this path.

Next to it I will add setSelectAllState(boolean). It sets mSelected and picks ic_checked or ic_unchecked. It returns early when mSelectAllCheckBox is null, which is the case in the two modes that have no such control. I will also add toggleSelectAll(), which calls it with the inverted flag and then asks the adapter to select or deselect everything. The checkbox image and the label then share one listener object instead of two copies of the same nine lines. The clear button uses setSelectAllState(false) and updateSelectionControls(0). Both folder-change paths, the directory branch of the files callback and the breadcrumb callback, call setSelectAllState(false). That way select all always starts unchecked in a freshly shown folder.

I considered other ways the code suggests. One was to compute "all selected" by comparing the count with mAdapter.getItemCount(). That count probably includes folders, which cannot be part of a file selection, so the comparison would be wrong in any folder that has subfolders. Another was to only block an empty save inside the button listener and leave the controls alone. That fixes the empty list for the merge screen, but the checkbox stays out of sync and the user still gets no hint that saving is pointless. Disabling the button, and also keeping an explicit empty check in its listener, covers both. The check matters in case the reported count lags behind getSelectedFiles. Then the listener shows "No files selected" and keeps the dialog open, the same way the existing "Invalid Folder" guard does.

The initial state needs care. onCreate builds a new adapter only when none exists, and its comment says selection survives a second onCreate. So the multi-selection branch must not hard-code zero. It calls updateSelectionControls(mSelectedCount) right after wiring the listeners. On first show that is zero: the counter reads "Selected: 0" and the save button starts disabled. If onCreate runs again with a live adapter, the controls show the count that was last reported. The call happens before the adapter is created, which is fine because the method never touches the adapter.

There is one interaction worth tracing. If the user taps select all in a folder that holds only subfolders, setSelectAllState(true) shows the checked icon and selectAll(true) selects nothing. If the adapter then reports zero, updateSelectionControls sees mSelected true with nothing selected and resets it. The icon goes back to unchecked. That is the honest state. If the adapter does not report anything on an empty select-all, the icon stays checked and the next tap behaves exactly as it does today, so nothing gets worse.

Back navigation goes through mAdapter.onBackPressed. It probably reports the parent folder through the same onFileSelected callback, since that is how the breadcrumbs stay current, so it gets the select-all reset without its own call. A breadcrumb tap may also cause the adapter to call back with the new folder. In that case setSelectAllState(false) runs twice, which is harmless.

Under the new lines, the earlier example plays out differently. After the three rows are unticked, the count of 0 resets mSelected to false, the icon to unchecked and the button to disabled. The next tap on select all selects all three at once and the count of 3 re-enables saving. Pressing save in a fresh dialog with nothing chosen does nothing, because the button is disabled. If the click does get through, the toast appears and onFilesSelected is not called.

Callers keep working unchanged. All three types are still accepted by the same constructor and the listener interface is unchanged. Folder mode and single-file mode keep their behaviour, because every new path either checks the mode or returns on the missing checkbox. The one difference a caller can notice is that the multi-selection listener no longer receives an empty list. The merge fragment only gains a guarantee from that.

A test should pin down a few things. Opening a TYPE_SELECT_MULTIPLE dialog shows "Selected: 0" with the save button disabled. Selecting all and then clearing leaves the checkbox unchecked and the button disabled. After deselecting every file by hand, a single tap on select all selects everything again. Folder mode and single mode should still open and close as they do now.

@@ -50,9 +50,14 @@
     private AdView mAdView;
     /**
      * Select-all state shared by the checkbox image and its label, so tapping either toggles the
-     * same flag; clear resets it to false.
+     * same flag. Clear, an empty selection and moving to another folder reset it to false.
      */
     private boolean mSelected = false;
+    /**
+     * Number of files the adapter last reported as selected. It drives the counter text, the
+     * save button state and the select-all icon in multi-selection mode.
+     */
+    private int mSelectedCount = 0;
 
     /**
      * onFileSelected gets the current folder from the folder-mode save button, or a tapped regular
@@ -100,6 +105,9 @@
             clearBtn = findViewById(R.id.clearBtn);
             mSelectButton = findViewById(R.id.saveButton);
             setSelectControlsListeners();
+            // Shows the current count and disables saving until something is selected. The
+            // stored count is used so a kept selection is reflected if onCreate runs again.
+            updateSelectionControls(mSelectedCount);
         }
         if(mType == FilesAdapter.TYPE_SELECT_SINGLE) {
             setContentView(R.layout.browser_single_selection_dialog);
@@ -164,59 +172,43 @@
     }
 
     private void setSelectControlsListeners(){
-        mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the flag starts false, so the first tap sets it true, shows the checked
-                // icon and selects all. A second tap reverses all three.
-                mSelected = !mSelected;
-                if(mSelected){
-                    mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_checked);
-                }else{
-                    mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-                }
-                if(mAdapter != null){
-                    mAdapter.selectAll(mSelected);
-                }
-            }
-        });
-
-        mSelectAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelected = !mSelected;
-                if(mSelected){
-                    mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_checked);
-                }else{
-                    mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-                }
-                if(mAdapter != null){
-                    mAdapter.selectAll(mSelected);
-                }
-            }
-        });
+        // The checkbox image and its label share one listener, so both toggle the same state.
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        };
+        mSelectAllCheckBox.setOnClickListener(selectAllListener);
+        mSelectAllText.setOnClickListener(selectAllListener);
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the adapter's selection and resets the flag and icon, so the next
-                // select-all tap selects again.
+                // Clears the adapter's selection and resets the flag, icon, counter and save
+                // button, so the next select-all tap selects again.
                 mAdapter.clearSelection();
-                mSelected = false;
-                mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
+                setSelectAllState(false);
+                updateSelectionControls(0);
             }
         });
 
         mSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same null-folder guard as folder mode. Otherwise the adapter's selected files go
-                // to the listener and the dialog closes.
+                // Same null-folder guard as folder mode. An empty selection shows a toast and
+                // keeps the dialog open. Otherwise the adapter's selected files go to the
+                // listener and the dialog closes.
                 if(mAdapter.getCurrentFolder() == null){
                     Toast.makeText(mContext,"Invalid Folder",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mListener.onFilesSelected(mAdapter.getSelectedFiles());
+                List<File> selected = mAdapter.getSelectedFiles();
+                if(selected == null || selected.isEmpty()){
+                    Toast.makeText(mContext,"No files selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mListener.onFilesSelected(selected);
                 dismiss();
             }
         });
@@ -228,7 +220,10 @@
             public void onFileSelected(File file) {
                 // A null file or a folder means navigation, so the breadcrumb view updates and
                 // scrolls to its last item. A regular file ends the dialog with that file.
+                // Navigation also resets the select-all state, since it described the previous
+                // folder.
                 if(file == null || file.isDirectory()) {
+                    setSelectAllState(false);
                     mPathAdapter.setFile(file);
                     mPathView.scrollToPosition(mPathAdapter.getItemCount()-1);
                 }else if(file.isFile()){
@@ -244,17 +239,57 @@
 
             @Override
             public void onFileSelectionChanged(int count) {
-                // Shows the count the adapter reports, e.g. "Selected: 3".
-                mSelectedText.setText("Selected: "+count);
+                // Shows the count the adapter reports, e.g. "Selected: 3", and keeps the save
+                // button and select-all icon in step with it.
+                updateSelectionControls(count);
             }
         });
         mPathAdapter.setCallback(new PathAdapter.PathInterface() {
             @Override
             public void onFileSelected(File file) {
-                // Tapping a breadcrumb moves the file list to that folder.
+                // Tapping a breadcrumb moves the file list to that folder and resets select-all.
+                setSelectAllState(false);
                 mAdapter.goToFile(file);
             }
         });
+    }
+
+    private void toggleSelectAll(){
+        // Example: the flag starts false, so the first tap sets it true, shows the checked icon
+        // and selects all. A second tap reverses all three.
+        setSelectAllState(!mSelected);
+        if(mAdapter != null){
+            mAdapter.selectAll(mSelected);
+        }
+    }
+
+    private void setSelectAllState(boolean selected){
+        mSelected = selected;
+        // Only the multi-selection layout has the checkbox.
+        if(mSelectAllCheckBox == null){
+            return;
+        }
+        if(mSelected){
+            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_checked);
+        }else{
+            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
+        }
+    }
+
+    private void updateSelectionControls(int count){
+        mSelectedCount = count;
+        // The counter, save button and select-all controls exist only in multi-selection mode.
+        if(mType != FilesAdapter.TYPE_SELECT_MULTIPLE){
+            return;
+        }
+        mSelectedText.setText("Selected: "+count);
+        boolean hasSelection = count > 0;
+        mSelectButton.setEnabled(hasSelection);
+        mSelectButton.setAlpha(hasSelection ? 1f : 0.5f);
+        // Nothing selected means select-all cannot be on, e.g. after unticking every file.
+        if(!hasSelection && mSelected){
+            setSelectAllState(false);
+        }
     }
 
     private void setupAdBanner() {
